An app that uses several card reader slots can only close them one at a time by index. To release everything when a screen ends or a transaction aborts, it has to remember for itself which slots it opened, and a forgotten one stays open. Please add a public closeAll() to PsamReader that closes every slot opened through openCard and not yet closed, lowest index first. One failing slot must not stop the others. It should return 0 when everything closed or nothing was open, otherwise the first nonzero result, and a later call should retry the failed slots. Existing methods must return what they return today.

The public openCard and close are pure dispatchers at present. Each asks ServiceManager.getDeviceModel which family is present, calls the F100 or F200 variant and returns that variant's int directly. Nothing in between looks at the result, so the class never learns that a slot has become open or has been closed. The header comment says as much: the only state is the singleton and the application context it keeps.

That leaves the bookkeeping to each app. The reader is a singleton, so two screens in one process share the same object and the same slots, yet neither can ask it to release whatever is still open. An app that opens slots 0 and 2 and then aborts has to carry both numbers to its cleanup code. If it only remembers 0, slot 2 stays open, and nothing in the class can put that right.

The shared instance is the natural place for this knowledge, because every successful open and close made through the class passes through these two public methods. I keep a set of slot indexes there. openCard adds its index when the result is 0, which is the value the existing comments already treat as success, and close removes its index on the same condition. Doing this in the public methods rather than in the four private variants means one record per operation whichever model is present, and the F100 and F200 flows need no change.

A simpler approach would be to loop over a fixed range of indexes and close each one. I reject it because the class has no idea how many slots a device has: the comment on close says the index is passed through without any range check. A guessed range would miss slots on one model and send pointless closes on another, and the error codes from slots that were never opened would bury a real failure. Closing only what was opened avoids both problems.

Take openCard(0, holder) and openCard(2, holder), both returning 0. Today the class keeps nothing about them, and the caller must issue close(0) and close(2) itself. With the set in place it holds 0 and 2, and closeAll calls close(0), then close(2). If both return 0, closeAll returns 0 and the set is empty, so a second closeAll makes no close call and also returns 0. If the app had already called close(0) successfully, only slot 2 would be left to do.

Now suppose close(0) comes back with a nonzero code while close(2) returns 0. closeAll still gets to slot 2, returns the code from slot 0, and leaves 0 in the set because close removes an index only on success. The next closeAll tries slot 0 alone. Keeping the first nonzero result rather than the last matches the order in which things went wrong, and a later success cannot hide it. A TreeSet gives the ascending order without any sorting step, and opening the same slot twice still leaves a single entry.

Since the instance is shared, the set can be touched from several threads, so every access to it takes its lock. I do not want that lock held across a remote call, because a slow service would then block another thread that only wants to record a different slot. closeAll therefore copies the indexes under the lock and loops over the copy. The copy is needed on a single thread too: close removes entries from the set while the loop runs, and iterating over the live set would break. A slot opened by another thread after the copy is taken simply waits for the next closeAll, and that seems acceptable.

Two limits deserve to be stated. The record follows openCard and close only, so a reset neither adds nor removes a slot. Also, if the service restarts, the set may still name slots that the new service does not regard as open. closeAll would then probably report whatever the service says about them, and the entry stays until a close of that index returns 0. I prefer that to dropping entries on failure, because a dropped entry would lose a slot that really is still open.

For existing callers the return values are the same, since openCard and close still hand back the variant's int untouched, and the model check is unchanged. The header comment becomes false once the set exists, so its sentence about state has to mention it, and the comment on close should say that a result of 0 takes the slot out of closeAll's reach. The only new imports come from java.util.

Tests should pin down the order of the closes, that a slot whose open returned nonzero is never closed, that a slot closed by hand is skipped, that a failure on the lowest slot still lets the higher ones close and is the value returned, and that the next call retries only the failed slot. A closeAll with nothing open should return 0. Both the F100 branch and the other branch are worth exercising, since each of the two public methods must record its result on either path.

@@ -3,8 +3,9 @@
  * method asks ServiceManager.getDeviceModel which device family is present and forwards to an F100
  * or an F200 variant. That variant fetches the matching service manager, gets the reader binder,
  * makes the remote call and turns failures into ErrCode values. Outputs reach the caller through
- * holder objects, which are written only when the remote call returns 0. The only state is the
- * singleton and the application context it keeps, which every service lookup uses.
+ * holder objects, which are written only when the remote call returns 0. The state is the
+ * singleton, the application context it keeps, which every service lookup uses, and the set of
+ * slots opened and not yet closed, which closeAll goes through by calling close on each.
  */
 package com.bellevan.library.smartpos.psamreader;
 
@@ -22,6 +23,10 @@
 import com.bellevan.library.smartpos.errcode.ErrCode;
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class PsamReader {
 
     /**
@@ -33,6 +38,11 @@
      * Holds the application context, not an Activity, and is passed to each ServiceManager lookup.
      */
     Context context;
+    /**
+     * Slots that openCard has opened and close has not yet closed, in ascending order. Every access
+     * locks the set itself, and that lock is never held during a remote call.
+     */
+    private final TreeSet<Integer> openSlots = new TreeSet<Integer>();
 
     private PsamReader(Context mCtx){
         context = mCtx;
@@ -133,13 +143,21 @@
     }
 
     public int openCard(int index, BytesTypeValue atrBytesValue){
+        int result;
         // Any model other than F100, which includes F200 and F600_300, takes the F200 path. For
         // example, on F100, openCard(0, holder) calls openCard_F100. If the service is not yet
         // bound it returns ERR_SERVICE_NOT_CONNECTED, and once bound a 0 result fills holder.
         if(ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100)
-            return openCard_F100(index, atrBytesValue);
+            result = openCard_F100(index, atrBytesValue);
         else
-            return openCard_F200(index, atrBytesValue);
+            result = openCard_F200(index, atrBytesValue);
+
+        if(result == 0){
+            synchronized (openSlots) {
+                openSlots.add(index);
+            }
+        }
+        return result;
     }
 
     private int close_F200(int index){
@@ -192,13 +210,42 @@
 
     /**
      * Dispatches the same way as openCard, and the slot index is passed through without any range
-     * check.
+     * check. Once the result is 0, closeAll no longer counts the slot as open.
      */
     public int close(int index){
+        int result;
         if(ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100)
-            return close_F100(index);
+            result = close_F100(index);
         else
-            return close_F200(index);
+            result = close_F200(index);
+
+        if(result == 0){
+            synchronized (openSlots) {
+                openSlots.remove(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes every slot that openCard has opened and close has not yet closed, lowest index first.
+     * A failing slot does not stop the others and stays recorded, so a later call tries it again.
+     * Returns 0 when all of them closed or none was open, otherwise the first nonzero result.
+     */
+    public int closeAll(){
+        // Copied under the lock, because close removes entries from the set during the loop.
+        List<Integer> slots;
+        synchronized (openSlots) {
+            slots = new ArrayList<Integer>(openSlots);
+        }
+
+        int result = 0;
+        for(int index : slots){
+            int closeResult = close(index);
+            if(result == 0)
+                result = closeResult;
+        }
+        return result;
     }
 
     private int reset_F200(int index, BytesTypeValue atrBytesValue){
